The test MediaStore provider ignores deletes and updates: both always report 0 and leave the table as it was. Code that removes or renames media sees no effect. A uri with a row id, as insert returns, should also act on just that row.

The provider inside the test host keeps an in-memory files table. It answers query by passing the caller's selection, arguments and sort straight to SQL, and the comment there says the uri is ignored. insert hands back `ContentUris.withAppendedId(uri, ...)`, so callers get a uri like content://media/external/file/3. But delete and update are stubs that return 0. Any app path that deletes a recording's row or changes its title through the resolver is silently dropped. A test cannot check that the app cleaned up after itself, because the row is still there.

The plain fix is to pass delete and update to `db.delete` and `db.update` with the caller's selection, the same way query already works. That alone is not enough for the real provider's contract. A caller that deletes with the exact uri insert returned, and no selection, would then wipe the whole table, because a null where clause means every row. So I also make a uri whose last path segment is a number narrow the operation to that `_id`. I apply the same narrowing in query, so reading back a single row by its uri also works. Otherwise query would keep treating the id uri as the whole table while delete and update do not.

The narrowing goes in one small private helper. When the last segment is not all digits, it returns the selection untouched. The collection uris the app queries today, such as .../external/file, therefore behave exactly as before. The id is put in as a literal and the caller's selection is wrapped in parentheses. An OR in the caller's text then cannot escape the id condition, and any ? placeholders keep their positions in args. A test should pin down three cases: deleting by the uri from insert removes one row and returns 1, update with a selection changes only the matching rows, and a collection-uri query with "is_music = 1" returns what it does today.

For example, after inserting two rows, delete(content://media/external/file/1, null, null) now returns 0 and both rows stay. With the change it runs with "_id = 1", returns 1 and one row remains. query(content://media/external/file, null, "is_music = 1", null, null) gives the same rows both before and after.

@@ -152,9 +152,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is ignored; the selection, arguments and sort go straight into SQL, with no
-            // grouping.
-            return db.query("files", projection, selection, args, null, null, sort);
+            // The selection, arguments and sort go straight into SQL, with no grouping; a uri
+            // ending in a row id, as insert returns, narrows it to that row.
+            return db.query("files", projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -169,12 +169,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, where(uri, selection), args);
+        }
+
+        /** The caller's selection, limited to the _id that ends the uri when it ends in one. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            // The id goes in as a literal, so the caller's ? arguments keep their positions.
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 }
